The star score of an applet entry is only available as text. Every screen that wants to show or compare ratings has to parse it and cope with missing or malformed values on its own. The entry should offer the score as a number, with a safe fallback.

Today starScore is a private String with a plain getter that returns it unchanged. The field comment says that average, clickVolume, starNum and starScore are kept as text, so a caller doing arithmetic must parse them and handle null or non-numeric values. Until setStarScore runs, the field is null. Whatever the response carries, such as an empty string or a word, is stored as is. Any code that wants a rating bar value or a sort key has to repeat the same parsing, and each copy is a chance to forget the null case or the NumberFormatException.

I want to keep the existing String field and getter exactly as they are. The list is filled by EntityUtils.getJsonObToList, which probably maps fields by name, so changing the field's type could break how the response text is read. Instead I add a read-only getStarScoreValue that returns a float. It has no matching setter and no new field, so the mapping sees nothing new to fill. I limit it to starScore because that is the value a rating display needs. average, clickVolume and starNum stay text, and the comment has to say so.

Edge cases: a null starScore returns 0f. Blank or non-numeric text makes Float.parseFloat throw NumberFormatException, which is caught and gives 0f. Surrounding spaces are trimmed. Float.parseFloat also accepts "NaN" and "Infinity", which would poison sorting or a rating bar, so those give 0f too. The field comment must be rewritten, because starScore no longer has to be parsed by the caller. Tests should pin down that null, "", "abc", "NaN" and "Infinity" each give 0f, and that " 4.5 " gives 4.5f.

For example, an entry whose starScore is "4.5" still returns "4.5" from getStarScore, and now getStarScoreValue returns 4.5f. An entry never given a score returns null from getStarScore, as before, and 0f from getStarScoreValue, where a caller parsing it directly would have crashed.

@@ -17,8 +17,10 @@
     private boolean app;
     private String appletId;
     /**
-     * average, clickVolume, starNum and starScore are kept as text, so a caller doing arithmetic
-     * on them must parse them first and handle null or non-numeric values.
+     * average, clickVolume, starNum and starScore are kept as text. getStarScoreValue gives
+     * starScore as a number, falling back to 0 for null, non-numeric, NaN or infinite text;
+     * a caller doing arithmetic on average, clickVolume or starNum must still parse them first
+     * and handle null or non-numeric values.
      */
     private String average;
     private String clickVolume;
@@ -108,6 +110,18 @@
         return starScore;
     }
 
+    public float getStarScoreValue() {
+        if (starScore == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(starScore.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
